The mapping from fields to report key names is written out twice in ReportEntry: once in toJson and again, by hand, in toString. Today the two agree ("momoid" for the user id, "msg" for the message, and so on), but nothing keeps them in step. Renaming a key in one place would silently make the log text and the JSON disagree. I want each key name defined once and used by both methods. The JSON keys, toString's exact output, signature's hash and the public fields must all stay exactly as they are.

ReportEntry has two methods that present the same eight fields under report key names. toJson puts url, type, level, project, message under "msg", userId under "momoid", timestamp under "time" and count under "count" into a JSONObject. toString builds a single string by concatenation: "url:" + url + " momoid:" + userId and so on, through " count:" + count. The key names appear as bare literals in both places. In toString they are also fused with the separator characters, so " momoid:" and "momoid" are the same idea written two different ways.

The result is a mapping that must be kept in sync by eye. The unusual keys, "momoid" and "msg", are exactly the ones someone is likely to rename or question, and there is a comment inside toJson explaining them that says nothing about toString. If one side changes, logs and uploaded reports would describe the same entry with different labels. No compiler or test would notice unless a test compared the two outputs.

The cleanest fix is to give each key one private constant and have both methods read from it. toJson then becomes a list of put calls with a named key and a field. For toString I don't want to keep concatenating the constants with literal ":" and " " pieces, because that would just move the duplication into the punctuation. Instead I'll use a small private static helper that appends "key:value" to a StringBuilder, with a space in front of every pair except the first. toString becomes eight helper calls in the same order as today, followed by builder.toString().

I considered other routes. Deriving toString from toJson().toString() would collapse everything into one method, but it changes the text completely: braces, quotes, org.json's own key order, and dropped null keys. That output may be read in logs, so it is not acceptable. A table of key/value pairs iterated by both methods would also work, but it would box every value into an Object array and add indirection for eight fixed fields. Named constants plus one helper remove the real duplication without inventing a structure.

signature stays as it is. It concatenates the six descriptive values with no keys at all, so it doesn't share the mapping. Changing it would change every hash, and entries are probably merged or compared by that hash elsewhere. The key constants stay private, so no caller sees a new member. The public fields, create, and the return types of toJson and toString are untouched.

The output has to stay identical, so the edge cases matter. The first pair must have no leading space. The helper checks builder.length() > 0, and after the first call the builder always holds at least "url:", even when url is empty. So every later pair gets exactly one space, matching the literal " momoid:" and friends. A null field passed as an Object goes through StringBuilder.append(Object), which writes "null", the same as string concatenation does today. timestamp and count are boxed into Long and Integer, and their appended text is the same decimal the concatenation produced.

Here is an example. Take an entry from create("u", null, "mk", "info", "", "boom"), with timestamp 5 and count 1. Today toString yields "url:u momoid:null type:mk level:info project: msg:boom time:5 count:1". With the helper, the pairs come out as "url:u", then " momoid:null", " type:mk", " level:info", " project:", " msg:boom", " time:5", " count:1". Joined, that is the identical string. For toJson, the current code puts "url" → "u", "type", "level", "project" → "", "msg" → "boom", "time" → 5 and "count" → 1, and the null userId removes "momoid". The new code calls put with the same key values in the same order, so the object is the same, and "momoid" is again absent.

A second case is a bare new ReportEntry() whose url, userId and message are null but whose type, level and project keep their defaults. toString today begins "url:null momoid:null type:" followed by the default type constant. The helper produces the same text because it appends exactly what concatenation did. In JSON, url, msg and momoid are still dropped for being null.

Two comments need to follow the change. The header comment says only that toJson maps fields onto the report's keys. It should now also say that toString labels fields with the same names. The comment inside toJson about momoid and msg belongs next to the constants, where the mapping is now defined. The org.json null-removal comment and the catch block that returns null stay where they are, since neither behaviour changes.

A test should pin toString to the exact string above for a fixed entry, including the null user id and the empty project. It should also assert that toJson's key set equals the labels in toString, minus any null fields, so the two can't drift again. A further test should check that signature returns the same hash before and after.

@@ -3,7 +3,7 @@
  * message, plus a millisecond timestamp and a count. create fills every field, stamps the current
  * time and sets count to 1. signature hashes only the descriptive fields, so two entries that
  * differ only in timestamp or count hash alike. toJson maps the fields onto the keys the report
- * uses.
+ * uses, and toString labels each field with the same key names.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 import org.json.JSONObject;
 
 public class ReportEntry {
+    /*
+     * Key names shared by toJson and toString. The user id is written under momoid and the
+     * message under msg.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER_ID = "momoid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COUNT = "count";
+
     /**
      * 错误原文链接
      */
@@ -69,15 +82,14 @@
             JSONObject entry = new JSONObject();
             // With org.json, putting a null value removes the key, so null fields are simply
             // absent from the result.
-            entry.put("url", url);
-            entry.put("type", type);
-            entry.put("level", level);
-            entry.put("project", project);
-            entry.put("msg", message);
-            // The user id is written under the key momoid, and the message under msg.
-            entry.put("momoid", userId);
-            entry.put("time", timestamp);
-            entry.put("count", count);
+            entry.put(KEY_URL, url);
+            entry.put(KEY_TYPE, type);
+            entry.put(KEY_LEVEL, level);
+            entry.put(KEY_PROJECT, project);
+            entry.put(KEY_MESSAGE, message);
+            entry.put(KEY_USER_ID, userId);
+            entry.put(KEY_TIME, timestamp);
+            entry.put(KEY_COUNT, count);
             return entry;
         } catch (Exception ignored) {
         }
@@ -88,6 +100,23 @@
 
     @Override
     public String toString() {
-        return "url:" + url + " momoid:" + userId + " type:" + type + " level:" + level + " project:" + project + " msg:" + message + " time:" + timestamp + " count:" + count;
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, KEY_URL, url);
+        appendField(builder, KEY_USER_ID, userId);
+        appendField(builder, KEY_TYPE, type);
+        appendField(builder, KEY_LEVEL, level);
+        appendField(builder, KEY_PROJECT, project);
+        appendField(builder, KEY_MESSAGE, message);
+        appendField(builder, KEY_TIME, timestamp);
+        appendField(builder, KEY_COUNT, count);
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        // Pairs are separated by a single space; a null value prints as "null".
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(key).append(':').append(value);
     }
 }
